Every query in the order service takes a plain map of filters, and the interface warns that Retrofit throws an IllegalArgumentException when any key or value in that map is null. Each caller is left to strip its own missing filters before calling. Forgetting one only fails at request time, and callers are likely to disagree on whether a blank search box counts as a filter. I want one shared, obvious way to assemble these query maps next to the service, so that unset or blank filters never reach Retrofit or the server.

All thirteen methods in this interface have the same shape. Each is a GET tagged with the url_name:main header, and each takes a single Map<String,Object> annotated with @QueryMap. Retrofit turns every entry of that map into a query parameter. The header comment states the weak point itself: a null key or null value in a @QueryMap makes Retrofit throw an IllegalArgumentException, so callers must drop empty filters before they call. The interface states that rule but gives callers nothing that helps them follow it.

The map is built at each call site. Getting it right therefore depends on every caller remembering the rule, and there are many entry points: order list, bill list, refund orders, draw records, the three shift and transaction reports, home info, order details, pre-authorization records and details, and revenue records and record info. The helper layer passes maps straight through to getHomeInfo and getOrderDetails, so whatever the caller built is what Retrofit receives. A screen with an optional store filter that was never chosen could easily put a null into the map. A text field left empty could put in "" or whitespace. The first case fails outright. The second sends a parameter like keyword= that the server may read differently from a missing parameter.

Here is a concrete case. Take a map holding a hypothetical key startTime with value "2024-01-01" and a key storeId with value null, and pass it to getOrderList. Today that request fails with the IllegalArgumentException named in the comment, and the caller has to know why. Under the new code the caller writes QueryParams.create().put("startTime", "2024-01-01").put("storeId", null).put("keyword", "  ").build() and gets a map with exactly one entry, startTime=2024-01-01. The request then goes out with only that filter. A second example: a caller that already has a map {"page": 1, "status": ""} and runs it through QueryParams.clean gets {"page": 1}. The integer stays because it is not a character sequence, and the empty status is dropped.

I place the builder as a nested class inside OrderService, not in a separate utility. Its whole purpose is the contract described in this interface's header: filters for these GET queries. Anyone reading the method signatures sees it right beside them. A nested class in an interface is implicitly public and static, and Retrofit only proxies the interface's abstract methods, so a nested type does not affect service creation. I name it QueryParams rather than Query so it does not look like Retrofit's @Query annotation, even though that annotation is not imported here.

I considered changing the methods themselves, for example replacing the map with typed @Query parameters per endpoint. That would break the existing calls in the helper layer, which pass a Map to getHomeInfo and getOrderDetails. It would also force me to invent parameter names the server may not use. The map signatures stay exactly as they are. The builder's output is an ordinary Map<String,Object>, so nothing about how calls are made has to change. Callers can adopt it one site at a time.

The rules for what counts as empty need to be narrow and predictable. A null key or a key that is blank after trimming is dropped, because a blank parameter name is never meaningful. A null value is dropped because Retrofit rejects it. A CharSequence value that is empty after trimming is dropped because it is an unset text filter. Every other value is kept untouched, including 0, false and empty collections. Zero and false are legitimate filter values, and guessing at collections would be overreach. Values are stored as given, not trimmed, so a keyword with inner spaces or deliberate surrounding characters is not changed.

Order matters a little. Query strings are easier to read and compare in logs when parameters come out in the order they were put in, so the backing map is a LinkedHashMap. This needs one new import. The interface already imports Map and List from java.util, so adding LinkedHashMap fits the existing block. build() returns a fresh LinkedHashMap copy. The builder can then be reused or extended after a build without changing a map that was already handed to a service call, and the caller gets a mutable map as it does today.

clean takes Map<String, ?> so callers holding a Map<String,String> or Map<String,Object> can both pass it without casting. A null source map gives an empty result instead of an exception. That matters because an empty map is a valid @QueryMap and sends no parameters. This helps only endpoints where no filter is required. Whether the server accepts an unfiltered request is still the server's concern, and the builder does not try to know which keys are mandatory.

The header comment has to change with this. It currently says callers must drop empty filters before calling. That stays true as the requirement, but it should now point to the nested builder as the way to meet it. The sentence saying the methods differ only in path and decoded type is still accurate and stays. None of the per-method comments about shared endpoints or shared beans are affected.

Edge cases for a test: a key whose value is whitespace only is dropped, and so is a key that is itself whitespace. Repeated put calls with the same key keep the last non-empty value, but a later empty value does not remove an earlier good one, because empty values are skipped before the map is touched. The test should pin that behaviour down explicitly. It should also check that clean(null) returns an empty map, and that build() called twice returns two independent maps.

The test should also assert the exact output for the two examples above: {startTime=2024-01-01} and {page=1}, in insertion order. It should confirm that non-string values such as Integer 0 and Boolean false survive. Finally, passing a built map to a Retrofit-created OrderService should produce a request URL without the dropped keys. That shows the builder closes the gap the header describes, not just a map-level property.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-only order, bill, shift and revenue queries, each a GET tagged url_name:main
  * that sends its map as query parameters. Retrofit rejects a null key or value in a @QueryMap with
- * an IllegalArgumentException, so callers must drop empty filters before calling. The methods
+ * an IllegalArgumentException, so callers must drop empty filters before calling; the nested
+ * QueryParams builder does this by leaving out null keys and values and blank strings. The methods
  * differ only in path and in the type that the data field is decoded into.
  */
 package com.calravik.shanhe.http.api;
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,4 +102,66 @@
     @Headers("url_name:main")
     Observable<BaseResponse<RevenueRecordBean>> getRecordInfo(@QueryMap Map<String,Object> params);
 
+    /**
+     * Builds the query map for the methods above. A filter is left out when its key is null or
+     * blank, when its value is null, or when its value is a string that is empty after trimming,
+     * so the map never holds a null that Retrofit would reject and the server never receives an
+     * empty filter. Other values, including 0 and false, are kept as given, in insertion order.
+     */
+    final class QueryParams {
+
+        private final Map<String,Object> params = new LinkedHashMap<>();
+
+        private QueryParams() {
+        }
+
+        public static QueryParams create() {
+            return new QueryParams();
+        }
+
+        /**
+         * Copies an existing map, dropping the same empty filters that put would skip. A null
+         * source gives an empty map, which sends no query parameters at all.
+         */
+        public static Map<String,Object> clean(Map<String,?> source) {
+            QueryParams query = new QueryParams();
+            if (source != null) {
+                for (Map.Entry<String,?> entry : source.entrySet()) {
+                    query.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return query.build();
+        }
+
+        /**
+         * Adds the filter unless it is empty. An empty value never removes a value that was put
+         * earlier under the same key.
+         */
+        public QueryParams put(String key, Object value) {
+            if (isBlank(key) || isEmptyValue(value)) {
+                return this;
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns a new mutable map on each call, so later puts do not change maps already built.
+         */
+        public Map<String,Object> build() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private static boolean isBlank(String key) {
+            return key == null || key.trim().isEmpty();
+        }
+
+        private static boolean isEmptyValue(Object value) {
+            if (value == null) {
+                return true;
+            }
+            return value instanceof CharSequence && value.toString().trim().isEmpty();
+        }
+    }
+
 }
